Calling `boxShadow` with an empty set of shadows writes an empty `box-shadow` value, which is not valid CSS and cannot clear a shadow set by another rule. An empty set should mean "no shadow" in every style context, so that conditionally built shadows work.

The vararg overloads of `boxShadow` on `BaseStyleContext`, `StyleContext` and `InlineStyleContext` all pass `boxShadows.joinToString()` to `writeStyleProperty`. For an empty array, that call returns an empty string, and the comment in the `BaseStyleContext` overload says outright that it is still passed on. CSS does not accept an empty value for `box-shadow`, so a browser ignores such a declaration and a shadow from a less specific rule stays in effect. A caller who builds an array conditionally and spreads it most likely wants the opposite: no shadow at all.

CSS already has a keyword for this, `none`, so I write that when the array is empty. Skipping the property would be the other option, but it would leave an earlier shadow in place just as the invalid value does, and it would silently lose `important`. Requiring at least one shadow would break calls that compile today. The choice between `none` and the joined list belongs in one private helper, because three overloads need the same rule and should not drift apart.

With no arguments, the value passed on today is the empty string, and it becomes `none`. With two shadows whose text is `A` and `B`, the value is `A, B` both before and after, because the helper still uses `joinToString()` with its default separator. An array holding one shadow that is spread into the call also keeps its present text. The `important` argument is forwarded as before, so an empty call with `important = true` now marks `none` as important.

The signatures stay the same, so existing calls keep compiling, but the KDoc of `boxShadows` should state the new meaning of an empty call. Tests should pin down the empty call on each of the three receivers, with and without `important`, plus a call with two shadows to guard the separator. I still have to check whether any existing test expects the empty value.

@@ -19,13 +19,17 @@
 /**
  * Writes the `box-shadow` CSS property with the given [boxShadows].
  *
- * @param boxShadows The box shadows to apply.
+ * @param boxShadows The box shadows to apply. If there are none, `none` is written.
  * @param important If true, the style will be marked as important.
  */
 public fun BaseStyleContext.boxShadow(vararg boxShadows: BoxShadow, important: Boolean = false) {
+  writeStyleProperty("box-shadow", joinBoxShadows(boxShadows), important)
+}
+
+private fun joinBoxShadows(boxShadows: Array<out BoxShadow>): String {
   // joinToString uses ", " by default, which gives the comma-separated list CSS expects for
-  // several shadows. With no arguments the joined text is empty and is still passed on.
-  writeStyleProperty("box-shadow", boxShadows.joinToString(), important)
+  // several shadows. An empty value is not valid CSS, so no shadows are written as "none".
+  return if (boxShadows.isEmpty()) "none" else boxShadows.joinToString()
 }
 
 /**
@@ -92,12 +96,12 @@
 /**
  * Writes the `box-shadow` CSS property with the given [boxShadows].
  *
- * @param boxShadows The box shadows to apply.
+ * @param boxShadows The box shadows to apply. If there are none, `none` is written.
  * @param important If true, the style will be marked as important.
  */
 public fun StyleContext.boxShadow(vararg boxShadows: BoxShadow, important: Boolean = false) {
   // Same comma-joined list as the BaseStyleContext version, including the empty case.
-  writeStyleProperty("box-shadow", boxShadows.joinToString(), important)
+  writeStyleProperty("box-shadow", joinBoxShadows(boxShadows), important)
 }
 
 /**
@@ -162,12 +166,12 @@
 /**
  * Writes the `box-shadow` CSS property with the given [boxShadows].
  *
- * @param boxShadows The box shadows to apply.
+ * @param boxShadows The box shadows to apply. If there are none, `none` is written.
  * @param important If true, the style will be marked as important.
  */
 public fun InlineStyleContext.boxShadow(vararg boxShadows: BoxShadow, important: Boolean = false) {
   // Same comma-joined list as the BaseStyleContext version.
-  writeStyleProperty("box-shadow", boxShadows.joinToString(), important)
+  writeStyleProperty("box-shadow", joinBoxShadows(boxShadows), important)
 }
 
 /**
